The emoji pager in InputViewT works out which face each cell shows from fixed numbers, 21 cells per page in rows of 7. The rows and columns it walks, and the test for the delete key, come from the inflated expression_pager layout. If that layout gains or loses a row or column, faces are skipped or repeated across pages. Cells past the last face still get the selector background, so they look like real cells. Rework page building so the grid follows the layout and trailing cells are blank and inert.

Today instantiateItem inflates expression_pager, paints llEmotionParent white and walks every row of the page and every ImageView in each row. For each cell it sets the expression_selector background and a padding of 10 dp. It then computes `index = position * 21 + row * 7 + col - position` and picks one of three outcomes. The final cell of the last row becomes the delete key, whether or not faces remain. Any other cell whose index falls inside MsgFaceUtils.faceImgs shows that face. Any other cell past the end gets nothing more than the background and padding already applied.

The weak point is that two sources of truth sit side by side. The loop bounds and the delete-key test (`row == rows - 1 && col == cols - 1`) read the real shape of the inflated page. The index formula assumes 21 cells and 7 per row. These agree only while the layout is exactly three rows of seven. If a row gets an eighth ImageView, row 1 col 0 computes index 7 even though the cell before it was index 7 too, so faces are duplicated. If a row is shortened, faces go missing. If a row is added, the page reads into the next page's range. The code never notices, because nothing ties the constants to the layout.

Trailing cells are also a problem. On the last page every cell after the final face still carries expression_selector. It has no image and no listener, so at best it draws as an empty tile that looks like a real cell. If the layout marks the cells clickable, which is probably the case for a selector-backed grid, it even shows press feedback. A blank cell should look blank and do nothing.

I plan to count the cells of the inflated page once by summing the child counts of its rows. Every page shows one face fewer than that, because the last cell is the delete key. The first index of a page is therefore `position * (cellsPerPage - 1)`. A running cell counter gives each cell's offset within the page. The delete key is then simply the cell whose counter reaches cellsPerPage, which is the same cell the old row/column test found. I considered keeping the row-and-column arithmetic and just replacing 7 with `cols`. That still breaks when rows differ in length, while a running counter is correct for any row shapes.

The face and delete branches do the same four things with different arguments: selector background, padding, image, and an InputViewTEmojiClickListener with the index and the delete flag. I fold them into one small helper that takes the image resource, the index and the flag. The empty branch clears the background with `setBackgroundResource(0)` and calls `setClickable(false)`. I do not call `setOnClickListener(null)`, because on Android that marks the view clickable again, and a freshly inflated cell has no listener anyway. The padding value no longer changes per cell, so I compute it once per page before the loop instead of inside it.

Here are two checks against the old formula, assuming three rows of seven. For page 1, row 0, col 0, the old code gives 1*21 + 0 + 0 - 1 = 20. The new code gives firstIndex = 1 * 20 = 20 and cell offset 0, so index 20, the face the old comment says reappears after being hidden under page 0's delete key. For page 0, row 2, col 6, the old code gives 0 + 14 + 6 - 0 = 20 and makes it the delete key. The new code reaches cell 21 == cellsPerPage at index 20 and also makes it the delete key, passing the same index 20 to the listener with the delete flag true.

For a trailing cell, suppose faceImgs held 45 faces. Page 2 starts at 40. Cells with offsets 0 to 4 show faces 40 to 44. The cell at offset 5 computes 45, which the old code left with the selector background and padding. The new code leaves it with no background and not clickable. The last cell on that page is still the delete key with index 60, as before, so the listener sees the same arguments it did.

There are some edge cases. A layout with no cells gives cellsPerPage 0 and a negative firstIndex, but the loop body never runs, so nothing is read. A layout with a single cell makes every page just a delete key, which is consistent if degenerate. Rows of unequal length are handled, because the counter does not care where a row ends. The delete key always lands on the very last child of the last row, exactly as the old test did, provided that row is non-empty.

One thing outside this class has to stay in step. getCount defers to InputViewT.getPageCount, which probably divides the face count by 20. With the current three-by-seven layout the new arithmetic gives 20 faces per page as well, so the page count and the index ranges agree. If the layout changes, getPageCount has to follow. That still needs to be checked there and is not something this class can enforce. The constructor, getCount, destroyItem and isViewFromObject stay as they are, so the way InputViewT creates and uses this adapter does not change. The class comment at the top mentions the delete key and the face binding, so I update it to describe the layout-driven grid and the blank trailing cells.

A test should inflate a page and pin several things. Page 0 cell offsets 0 to 19 map to faces 0 to 19. Page 1 starts at face 20. The final cell of every page carries the delete flag. On the last page, cells past faceImgs.length have a null background and are not clickable. A second case with a modified row length should show no duplicated or skipped indices across two consecutive pages.

@@ -1,9 +1,10 @@
 /*
  * Supplies emoji-grid pages to a ViewPager in InputViewT, in the same way as the InputView
- * version, but paints each page's llEmotionParent white. Each cell is bound to a MsgFaceUtils face
- * or to the delete key through an InputViewTEmojiClickListener carrying the face index. getCount
- * defers to the view's getPageCount. Pages are kept by position so destroyItem removes the view it
- * added.
+ * version, but paints each page's llEmotionParent white. The grid size comes from the inflated
+ * page and its last cell is the delete key, so each page shows one face less than it has cells.
+ * Other cells are bound to a MsgFaceUtils face through an InputViewTEmojiClickListener carrying
+ * the face index; cells past the last face stay blank and inert. getCount defers to the view's
+ * getPageCount. Pages are kept by position so destroyItem removes the view it added.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -41,6 +42,18 @@
 		return inputView.getPageCount();
 	}
 
+	/**
+	 * Counts the cells of an inflated page by summing the children of every row.
+	 */
+	private int countCells(LinearLayout page) {
+		int cells = 0;
+		int rows = page.getChildCount();
+		for (int row = 0; row < rows; row++) {
+			cells += ((LinearLayout) page.getChildAt(row)).getChildCount();
+		}
+		return cells;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		LinearLayout page = (LinearLayout) View.inflate(inputView.context,
@@ -48,34 +61,29 @@
 		LinearLayout ll = (LinearLayout) page.findViewById(R.id.llEmotionParent);
 		ll.setBackgroundResource(R.color.white);
 		int rows = page.getChildCount();
+		// Each cell gets 10 dp of padding on every side.
+		int padding = AppUtils.dpToPx(10.0F, inputView.context);
+		int cellsPerPage = countCells(page);
+		// The last cell of each page is the delete key, so every page shows one face less.
+		int firstIndex = position * (cellsPerPage - 1);
+		int cell = 0;
 		for (int row = 0; row < rows; row++) {
 			LinearLayout rowLayout = (LinearLayout) page.getChildAt(row);
 			int cols = rowLayout.getChildCount();
 			for (int col = 0; col < cols; col++) {
 				ImageView faceIcon = (ImageView) rowLayout.getChildAt(col);
-				faceIcon.setBackgroundResource(R.drawable.expression_selector);
-				// Each cell gets 10 dp of padding on every side.
-				int padding = AppUtils.dpToPx(10.0F, inputView.context);
-				faceIcon.setPadding(padding, padding, padding, padding);
-				// 21 cells per page, the last one of each page is the delete key
-				int index = position * 21 + row * 7 + col - position;
-				// Past the last face, only the final cell becomes a delete key; the other cells
-				// get no face image or listener here.
-				if (index >= MsgFaceUtils.faceImgs.length) {
-					if (row == rows - 1 && col == cols - 1) {
-						faceIcon.setImageResource(R.drawable.icon_jw_emotion_del_nor);
-						faceIcon.setOnClickListener(new InputViewTEmojiClickListener(inputView,index, true));
-					}
-				}else{
-					// The final cell is the delete key even when a face exists, so page 0's
-					// computed index 20 reappears as the first face of page 1.
-					if ( col == cols - 1 && row == rows - 1) {
-						faceIcon.setImageResource(R.drawable.icon_jw_emotion_del_nor);
-						faceIcon.setOnClickListener(new InputViewTEmojiClickListener(inputView,index, true));
-					}else{
-						faceIcon.setImageResource(MsgFaceUtils.faceImgs[index]);
-						faceIcon.setOnClickListener(new InputViewTEmojiClickListener(inputView,index, false));
-					}
+				int index = firstIndex + cell;
+				cell++;
+				if (cell == cellsPerPage) {
+					// The final cell is the delete key even when a face exists, so the face
+					// hidden under it reappears as the first face of the next page.
+					bindCell(faceIcon, R.drawable.icon_jw_emotion_del_nor, index, true, padding);
+				} else if (index < MsgFaceUtils.faceImgs.length) {
+					bindCell(faceIcon, MsgFaceUtils.faceImgs[index], index, false, padding);
+				} else {
+					// Past the last face the cell stays blank, without press feedback or a listener.
+					faceIcon.setBackgroundResource(0);
+					faceIcon.setClickable(false);
 				}
 			}
 		}
@@ -84,6 +92,17 @@
 		return page;
 	}
 
+	/**
+	 * Gives a cell the selector background and padding, shows the image and binds the listener
+	 * that carries the face index.
+	 */
+	private void bindCell(ImageView faceIcon, int imageRes, int index, boolean isDelete, int padding) {
+		faceIcon.setBackgroundResource(R.drawable.expression_selector);
+		faceIcon.setPadding(padding, padding, padding, padding);
+		faceIcon.setImageResource(imageRes);
+		faceIcon.setOnClickListener(new InputViewTEmojiClickListener(inputView,index, isDelete));
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Pages are their own key objects, so identity comparison matches them.
